When the envelopes config request fails, the red-packet dialog only shows a toast. The loading spinner then stays up until the player closes the dialog and opens it again, and nothing on the panel says that anything went wrong. The failed state should stay on the panel: show the failure message (or a sensible default when there is none) and a way to retry in place. Retrying should show the loading layout again and repeat the request. A later success must still produce the usual two-page panel, not a doubled one.

Today the content area is first filled in `onCreateView`. It inflates the `dyb_progress_dlg` layout into `flContent`, calls `requestEnvConfig()`, and returns `contentView`. From there the request decides what happens. On success, `showContentView` clears `flContent` and puts in the two-page `ViewPager`. On failure, `onFailed` only logs `msg` and shows a toast on the UI thread. Nothing replaces the spinner, so the panel stays in a loading state forever.

That is the gap. A toast lasts a couple of seconds and is easy to miss, especially with half the screen covered by this dialog. After it fades, the player sees a spinner that never finishes. The only recovery is to dismiss the dialog and open it again, which works only because `onCreateView` sends a fresh request each time the view is created. That makes the player guess at how to retry, so I want the failure to be a visible, stable state of the panel with its own retry action.

I build the failure view in code rather than inflating a new layout. The file already builds its `ViewPager` in code and finds all resources by name through `ResourceUtil`, so a new layout would mean shipping another named resource alongside the SDK. A centred vertical `LinearLayout` with a `TextView` for the message and a `Button` to retry is enough. `TypedValue.applyDimension` converts the padding and margin from dp, so the spacing looks the same at every density. The text follows the existing Chinese user strings, with "重试" on the button. When the server gives no message, a new constant supplies "加载失败，请检查网络". The constant keeps that text in one place.

To make retry work, I split loading into two steps. One is a small `showLoadingView` that clears `flContent` and adds the inflated progress layout. The other is a `loadEnvConfig` that shows the loading view and then calls `requestEnvConfig()`. `onCreateView` calls `loadEnvConfig()` instead of inlining those lines, and the retry button calls the same method. First load and retry therefore go through the same path, and clearing before adding means a retry never stacks a second spinner over the error view. On the first load `flContent` is empty right after inflation, so the extra `removeAllViews()` changes nothing there.

In `onFailed`, the new `showErrorView(msg)` call comes after the existing `LogUtil.e(msg)` and the toast. I keep the toast on purpose, because other parts of the SDK probably use the same toast-on-failure habit and nothing here asks to drop it. The error view only adds what is missing. The call already runs inside the `runOnUiThread` runnable, so it can touch views directly.

`showErrorView` opens with the same guard that `showContentView` already uses: it returns if `getActivity()` is null. The request is asynchronous, and the dialog may be dismissed before it fails. Building views against a missing activity would crash, and there is nothing to show anyway. This is not a new safeguard but the same rule the success path already follows, applied to the new failure path.

There is a second problem that retry makes more pressing. `mViews` is a field initialised once with the fragment, and `showContentView` only ever appends to it. If the same fragment instance creates its view again, the list grows to four entries. `FloatWindowView` keeps a `mainFragment` that it hands out through `getMainFragment()`, so reuse of one instance is probably real. With four entries the adapter would offer four pages, the radio bar would only know about the first two, and the stale page views probably still belong to the old pager. I clear `mViews` at the start of `showContentView`, so every successful load builds exactly two pages, which is what the radio listener and `onPageSelected` assume.

Take an example where the server answers with the failure message "网络异常". Today the toast shows "网络异常", the log records it, and `flContent` keeps the progress layout indefinitely. With the change, the same toast and log happen, and then `flContent` holds a centred "网络异常" with a "重试" button below it. Tapping the button swaps the loading layout back in and sends one new request. If that request succeeds, `showContentView` replaces the loading layout with the pager, and `checkOauthAppId` runs as before.

For a second example, suppose the failure callback passes an empty or null `msg`. Today the toast gets an empty message and the spinner stays. With the change, `TextUtils.isEmpty(msg)` is true, so the panel reads "加载失败，请检查网络" and the retry button still appears. The toast call itself is left as it is.

Double requests need a moment's thought. When the button is tapped, `loadEnvConfig` immediately calls `showLoadingView`, which removes the error layout and the button with it. A second tap cannot land, so one tap sends exactly one request. The button only exists while no request is in flight, because it appears only from `onFailed`. I therefore need no separate in-flight flag.

Several things stay as they are. `onDismiss` still cancels the centre view's timer only when `envelopesCenterView` exists. That fits, since a dialog dismissed while showing the error view never built the centre view. `getPersonCenterView()` still returns null until a load succeeds, so the test that calls `getView()` on it after a successful load behaves as today. `setCancelable`, the window sizing in `onStart`, and the radio and pager syncing are untouched. The header comment at the top of the class describes the load-then-pager flow, so I extend it to mention the failure state and the retry.

I considered retrying automatically on failure, perhaps with a delay or a fixed number of attempts. Without knowing why the request failed, automatic loops could hammer the server when the config endpoint is down. They would also hide the failure from the player. A user-driven retry is simpler and honest about the state. I also thought about reusing the unused `progressBar` field to hide and show a spinner inside one combined layout. But the progress layout comes from a named resource whose inner ids are not known here, so swapping whole children of `flContent` is more reliable.

A test should pin a few things. It should force `onFailed` and check that `flContent` then holds a view with the given message and a clickable retry. Clicking retry should put the loading layout back and trigger exactly one new config request. After a later success, the pager should have exactly two pages, also when the same fragment instance is shown a second time. An empty failure message should produce the default text rather than a blank label.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-packet panel as a dialog. It first displays a loading layout and requests the
  * envelopes config, then swaps in a two-page ViewPager: the red-packet center and the person
- * center. A radio bar and the pager keep each other in step. The window's size, side and animation
- * depend on screen orientation. Dismissing the dialog stops the center page's countdown.
+ * center. If the request fails, a message with a retry button takes the loading layout's place,
+ * and retrying shows the loading layout again and repeats the request. A radio bar and the pager
+ * keep each other in step. The window's size, side and animation depend on screen orientation.
+ * Dismissing the dialog stops the center page's countdown.
  */
 package com.dorrivan.integrate.redpacket.view;
 
@@ -12,14 +14,18 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorrivan.integrate.api.SDKDYB;
 import com.dorrivan.integrate.redpacket.HttpActions;
@@ -51,6 +57,11 @@
     private EnvelopesCenterView envelopesCenterView;
     private PersonCenterView personCenterView;
     private ProgressBar progressBar;
+
+    /**
+     * Shown on the failure page when the request gives no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请检查网络";
 
     public EnvelopesMainFragment() {
         // Required empty public constructor
@@ -87,11 +98,9 @@
         getDialog().getWindow().setBackgroundDrawableResource(ResourceUtil.getColorId(getActivity(), "dyb_rh_color_transparent"));
         contentView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "dyb_redpacket_main"), container, false);
         flContent = contentView.findViewById(ResourceUtil.getId(getActivity(), "dyb_fl_content"));
-        View view = View.inflate(getActivity(), ResourceUtil.getLayoutId(getActivity(), "dyb_progress_dlg"), null);
-        // The progress layout fills the content area until showContentView replaces it.
-        flContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A new config request is sent each time the view is created.
-        requestEnvConfig();
+        // A new config request is sent each time the view is created, with the loading layout
+        // shown until it settles.
+        loadEnvConfig();
         return contentView;
     }
 
@@ -135,11 +144,67 @@
                     public void run() {
                         LogUtil.e(msg);
                         RedPaketUtils.toast(SDKDYB.getInstance().getContext(), msg);
+                        // The spinner would otherwise stay up for good; offer a retry in its place.
+                        showErrorView(msg);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Puts the loading layout in the content area and sends the config request. Used both when the
+     * view is created and when the user retries after a failure.
+     */
+    private void loadEnvConfig() {
+        showLoadingView();
+        requestEnvConfig();
+    }
+
+    private void showLoadingView() {
+        View view = View.inflate(getActivity(), ResourceUtil.getLayoutId(getActivity(), "dyb_progress_dlg"), null);
+        // The progress layout fills the content area until showContentView or showErrorView
+        // replaces it.
+        flContent.removeAllViews();
+        flContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the loading layout with the failure message and a retry button. Does nothing once
+     * the dialog has been dismissed.
+     */
+    private void showErrorView(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvMsg = new TextView(getActivity());
+        tvMsg.setGravity(Gravity.CENTER);
+        tvMsg.setText(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+        layout.addView(tvMsg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading layout replaces this button at once, so one tap sends one request.
+                loadEnvConfig();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(12);
+        layout.addView(btnRetry, lp);
+
+        flContent.removeAllViews();
+        flContent.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void checkOauthAppId(OauthConfig config) {
@@ -169,6 +234,9 @@
             return;
         }
         ViewPager viewPager = new ViewPager(getActivity());
+        // Pages from an earlier load are dropped so the pager always holds exactly the two pages
+        // the radio bar expects.
+        mViews.clear();
         envelopesCenterView = new EnvelopesCenterView(getActivity());
         mViews.add(envelopesCenterView.getView());
         personCenterView = new PersonCenterView(getActivity(), this);
@@ -226,6 +294,11 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getActivity().getResources().getDisplayMetrics());
+    }
+
     /**
      * Returns null until the config has loaded and showContentView has run.
      */
